The installer integration tests say little about database backups. The update test only counts files in the backup folder, so an empty file would pass. Nothing checks that a backup is made only when an update runs with -backup, not for an install that is already current or for an update without the option. The uninstall test's comment says backups survive an uninstall, but nothing checks that. Backups are what an operator falls back on after a failed update, so the suite should cover when they are created and that they are kept.

The class runs the installer jar through a series of ordered console scenarios that share one filesystem. Backups appear in exactly one place: updateOfAnOlderVersionWithBackup. It passes -backup, checks that the output announces "Um backup do Banco de Dados será criado automaticamente", lists /opt/e-SUS/database/backup for names ending in "-esus-postgres.backup" and asserts that exactly one such file exists. Nothing else about backups is checked anywhere.

That leaves several gaps, and each one is a real risk for an operator. First, the file is only counted. A dump that failed halfway and left a zero-byte "something-esus-postgres.backup" behind satisfies assertEquals(1, backups.length) today. Second, listFiles returns null when the folder does not exist, so if the installer skips the backup entirely the test dies with a NullPointerException on backups.length rather than a readable assertion. Third, the uninstall test carries the comment "database backups, when there are any, stay", but its loop only asserts that other paths are gone. If the uninstall wiped /opt/e-SUS/database as a whole, every assertion there would still pass while the comment's promise was broken.

The option's meaning is untested from the other side too. No scenario runs -backup on an install that is already current, and no scenario runs an update without -backup. A backup on every run could fill the disk. A backup for an update that never asked for one might be harmless, but it is not what the option says. The fresh install and its repeat run also make no statement about backups.

I want the suite to cover backups across the lifecycle. A fresh install makes none. A repeat run makes none. An update with -backup makes exactly one, and that file holds data. The backup option alone on a current install makes none. An update without the option makes none. An uninstall keeps every backup, before and after a refused second uninstall.

The folder and the suffix are needed in several tests, so I lift them into constants next to JBOSS: BACKUP_DIRECTORY for "/opt/e-SUS/database/backup" and BACKUP_SUFFIX for "-esus-postgres.backup". A small helper, backups(), lists the matching names and returns them as a sorted set, empty when the folder is missing. A set of names fits the comparisons I need better than the File array does. The uninstall and no-backup checks become assertEquals(before, backups()), and when that fails JUnit prints both sets, so it is clear which file appeared or vanished. Sorting with a TreeSet keeps that message stable. This needs imports for Arrays, Set and TreeSet, placed before the java.util.jar imports to keep the order.

Setting an install back to 5.3.0 takes three steps today, written inline in the update test. The database row goes through setDatabaseVersion, then the registry is loaded, given the version and saved. The new no-backup scenario needs exactly the same sequence, so I move it into setInstalledVersion(version) and call it from both places. I considered folding the registry write into setDatabaseVersion itself. I decided against it because the legacy JBoss test calls setDatabaseVersion and then deletes /etc/pec.config, so it has no use for a registry write, and its behaviour should stay as it is.

In the update test the total count check stays exactly as strict: one backup on disk after the run, which holds because the class starts from a cleaned machine and installIfMissing never asks for a backup. On top of that I take the single file and assert that it is a regular file with length greater than zero. I thought about checking the dump's header bytes to prove the file is in pg_dump's custom format. The extension probably points that way, but the command the installer runs has not been checked, and a wrong guess would make the test brittle for the wrong reason. A non-empty regular file is the honest minimum that catches a dump that failed outright.

The new scenario takes Order 4, so the legacy test moves to 5 and the uninstall test to 6. It starts with installIfMissing and records the current backups. The first run is "-console -continue -backup" on an install that is already up to date, which is the state the update test leaves behind. The run must report "O e-SUS APS PEC já está atualizado.", must not print the backup announcement, and must leave the set unchanged. That run is shut down before its output is read, as the repeat run in the fresh-install test already is. The scenario then calls setInstalledVersion("5.3.0") and runs without -backup. The run must report "Atualização concluída." and must not print the announcement. The backups must be unchanged, the registry and the database as read through DatabaseInspector must both say 5.4.0, and the server must answer over HTTP. These checks sit in a try/finally with shutdown, like the other booting scenarios.

For the fresh install, I add an assertion right after the credentials check that backups() is empty: a new database has nothing worth saving. After the repeat run I assert the same, since a run with nothing to do should touch nothing. Both fit where the test already inspects the disk.

The uninstall test is the subtle one. If the update test was skipped or failed earlier, there may be no backup at all, and "backups stay" would hold trivially. So, after installIfMissing, the test writes a small file named "backup-antigo" plus the suffix when the folder has no backup, which makes the later check mean something either way. It records the set as kept, asserts after the uninstall that backups() still equals kept, and asserts it again after the refused second uninstall. The comment above the path loop changes, because backups are no longer just "when there are any": they are now checked below it. The Machine.clean in the class teardown still removes everything, so the file written here does not outlive the class.

Take the update test with the installer leaving an empty "20240101-esus-postgres.backup". Today: backups.length is 1 and the test passes. With the new lines the count check still passes, but backup.length() is 0, so the isFile-and-length assertion fails and names the path. Now take an uninstall that removes /opt/e-SUS/database with everything under it. Today the loop finds each listed path absent and the test passes. With the new lines kept holds the backup that test 3 left, or {"backup-antigo-esus-postgres.backup"} when there was none, and backups() returns an empty set because the folder is gone, so assertEquals fails and shows both sets.

A few edge cases need care. backups() must not throw when the folder is missing, because before the first update it probably does not exist. The new scenario compares against a snapshot taken inside the test rather than assuming an empty set, so it still works if test 3 left its backup behind, which it normally does. Nothing that passes today is loosened. The refused-parameters test, the legacy scenario's assertions and the uninstall path loop keep their checks, and the legacy scenario changes only its Order number.

@@ -27,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -50,6 +53,12 @@
      * must be gone after the update.
      */
     private static final String JBOSS = "/opt/e-SUS/jboss-as-7.2.0.Final";
+
+    /** Folder where the installer writes the database backups, kept across an uninstall. */
+    private static final String BACKUP_DIRECTORY = "/opt/e-SUS/database/backup";
+
+    /** Ending of every database backup file the installer writes. */
+    private static final String BACKUP_SUFFIX = "-esus-postgres.backup";
 
     @BeforeAll
     static void cleanBefore() throws Exception {
@@ -112,6 +121,8 @@
             // The generated database password must also be written to the server's credentials
             // file.
             assertTrue(Machine.read("/opt/e-SUS/webserver/config/credenciais.txt").contains(registry.getDatabasePassword()));
+            // A new database holds nothing worth saving, so a fresh install makes no backup.
+            assertTrue(backups().isEmpty(), backups().toString());
             // httpStatus retries once a second for up to 120 tries. Any status above zero means
             // the server answered.
             assertTrue(Machine.httpStatus("http://localhost:8080/") > 0);
@@ -141,6 +152,8 @@
         Machine again = Machine.install("-console", "-continue");
         again.shutdown();
         assertTrue(again.output().contains("O e-SUS APS PEC já está atualizado."), again.output());
+        // a run with nothing to do makes no backup either
+        assertTrue(backups().isEmpty(), backups().toString());
     }
 
     @Test
@@ -149,10 +162,7 @@
         installIfMissing();
         // The database row and the registry are both set back to 5.3.0, so every source the
         // installer reads reports the older version.
-        setDatabaseVersion("5.3.0", false);
-        PecRegistry registry = PecRegistry.load();
-        registry.setVersion("5.3.0");
-        registry.save();
+        setInstalledVersion("5.3.0");
         // a start script of an older version: fewer JVM options and no certificate block
         Files.writeString(Path.of("/opt/e-SUS/webserver/standalone.sh"), String.join("\n", "#!/bin/sh",
                 "BUNDLE_HOME=$(cd \"$(dirname \"$0\")\" && pwd)", "JAVA_OPTS=\"-Xms1G -Xmx2G -XX:MetaspaceSize=128M\"", "cd $BUNDLE_HOME",
@@ -162,8 +172,11 @@
         try {
             assertTrue(machine.output().contains("Atualização concluída."), machine.output());
             assertTrue(machine.output().contains("Um backup do Banco de Dados será criado automaticamente"));
-            File[] backups = new File("/opt/e-SUS/database/backup").listFiles((dir, name) -> name.endsWith("-esus-postgres.backup"));
-            assertEquals(1, backups.length);
+            Set<String> found = backups();
+            assertEquals(1, found.size(), found.toString());
+            // The backup must hold data, not be an empty file left by a dump that failed.
+            File backup = new File(BACKUP_DIRECTORY, found.iterator().next());
+            assertTrue(backup.isFile() && backup.length() > 0, backup.getPath());
             assertEquals("5.4.0", PecRegistry.load().getVersion());
             DatabaseInspector inspector = new DatabaseInspector();
             inspector.inspect(DatabaseConfig.fromRegistry(PecRegistry.load()));
@@ -182,6 +195,36 @@
 
     @Test
     @Order(4)
+    void backupIsMadeOnlyForAnUpdateThatAsksForIt() throws Exception {
+        installIfMissing();
+        Set<String> before = backups();
+
+        // Nothing to update: the backup option alone must not lead to a backup.
+        Machine current = Machine.install("-console", "-continue", "-backup");
+        current.shutdown();
+        assertTrue(current.output().contains("O e-SUS APS PEC já está atualizado."), current.output());
+        assertFalse(current.output().contains("Um backup do Banco de Dados será criado automaticamente"), current.output());
+        assertEquals(before, backups());
+
+        // An update without -backup: the versions move on, but no backup is made.
+        setInstalledVersion("5.3.0");
+        Machine machine = Machine.install("-console", "-continue");
+        try {
+            assertTrue(machine.output().contains("Atualização concluída."), machine.output());
+            assertFalse(machine.output().contains("Um backup do Banco de Dados será criado automaticamente"), machine.output());
+            assertEquals(before, backups());
+            assertEquals("5.4.0", PecRegistry.load().getVersion());
+            DatabaseInspector inspector = new DatabaseInspector();
+            assertTrue(inspector.inspect(DatabaseConfig.fromRegistry(PecRegistry.load())));
+            assertEquals("5.4.0", inspector.getVersion());
+            assertTrue(Machine.httpStatus("http://localhost:8080/") > 0);
+        } finally {
+            machine.shutdown();
+        }
+    }
+
+    @Test
+    @Order(5)
     void legacyJbossInstallIsFoundAndUpdated() throws Exception {
         installIfMissing();
         // an install of the JBoss era: no registry, the server in its JBoss folder, the database
@@ -220,26 +263,36 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void uninstallRemovesServicesFilesAndRegistry() throws Exception {
         installIfMissing();
+        // At least one backup must exist for the check below to mean anything. When the update
+        // test did not leave one, a small file with a backup's name takes its place.
+        if (backups().isEmpty()) {
+            Files.createDirectories(Path.of(BACKUP_DIRECTORY));
+            Files.writeString(Path.of(BACKUP_DIRECTORY, "backup-antigo" + BACKUP_SUFFIX), "backup");
+        }
+        Set<String> kept = backups();
 
         // Shutting down right after returning stops whatever services the uninstall left running.
         Machine machine = Machine.install("-uninstall", "-console", "-continue");
         machine.shutdown();
 
         assertTrue(machine.output().contains("Desinstalação finalizada."), machine.output());
-        // database backups, when there are any, stay
+        // database backups are not in this list: they stay, as checked below
         for (String path : new String[] { "/opt/e-SUS/webserver", "/opt/e-SUS/jre", "/opt/e-SUS/database/current",
                 "/etc/pec.config", "/lib/systemd/system/e-SUS-PEC.service", "/lib/systemd/system/e-SUS-AB-PostgreSQL.service" }) {
             assertFalse(new File(path).exists(), path);
         }
+        assertEquals(kept, backups());
 
         // nothing is installed now: another uninstall is refused
         Machine again = Machine.install("-uninstall", "-console", "-continue");
         assertEquals(1, again.exitCode());
         assertTrue(again.output().contains("O e-SUS APS PEC não foi encontrado neste computador."), again.output());
         assertFalse(again.output().contains("Desinstalação finalizada."), again.output());
+        // the refused uninstall leaves the backups alone as well
+        assertEquals(kept, backups());
     }
 
     /**
@@ -250,6 +303,23 @@
         if (!new File(PecRegistry.CONFIG_FILE).exists()) {
             Machine.install("-console", "-continue").shutdown();
         }
+    }
+
+    /** Names of the database backups on disk, sorted, and empty when the folder does not exist. */
+    private static Set<String> backups() {
+        String[] names = new File(BACKUP_DIRECTORY).list((dir, name) -> name.endsWith(BACKUP_SUFFIX));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Sets the recorded version back in both the database and the registry, so every source the
+     * installer reads reports the older version and the next run is an update.
+     */
+    private static void setInstalledVersion(String version) throws Exception {
+        setDatabaseVersion(version, false);
+        PecRegistry registry = PecRegistry.load();
+        registry.setVersion(version);
+        registry.save();
     }
 
     /** The sessions open under this application name, once the closed ones have ended. */
